The success and failure audits for creating a data selection are meant to record the same CREATE fields, but each path spells out its own full list. A field added or renamed in one can easily be missed in the other, leaving the two kinds of record out of step. Define that content once for both outcomes, with the audit records themselves unchanged.

Both audit methods do the same job. Each casts args[0] to DataSelection, calls getAuditObject with the selection's id, "document" and AuditableAction.CREATE, sets the info text, and then adds a run of entries starting with DataSelectionName and DataSelectionDescription. Only two things are meant to differ: the last argument to getAuditObject, true or false, and the info, which is either "Created ... data selection" or e.getMessage(). The failure method even carries a comment saying its ForUser handling is the same as on success, so the match is held together by a remark and by care, not by the code.

I want one private method that builds the CREATE audit, taking the selection, the args array, the outcome and the info text. A narrower helper that only adds the entries would remove most of the repetition, but the id, the "document" type and the action would still be written twice, and those belong to the shared content as well. Folding everything into a single method that takes a nullable exception would hide the outcome behind a null check. Passing the two differing values keeps each caller down to a single statement that says what is special about it. The entry list already in the success path can serve as the body of the shared method, so the order of entries stays as it is there.

The args array has to travel along because the user name is optional: the failure code adds ForUser only when args.length > 1 and args[1] is not null. Passing the array keeps that decision in one place instead of having both callers extract a name. An exception without a message still hands null to setAuditInfo, as it does today, and I don't want to substitute a text there. One small shift is that the info text is now worked out before getAuditObject is called. It only reads the selection's name or the exception's message, so this probably makes no difference to anyone.

Take a selection named "Q3 orders" with args[1] set to "planner". On success the present code gives a CREATE audit flagged true with the info "Created Q3 orders data selection", and the new code passes exactly those two values to the shared method. If the create throws an exception with the message "name in use", the present code gives an audit flagged false with that message as its info, followed by the eight selection entries and ForUser "planner". The new code gives the same record.

A test should run both paths with the same arguments and check that the entry names, values and order are equal, while the outcome and info differ. It is worth repeating that with a single argument and with a null second argument, where ForUser must be absent in both. The two protected methods keep their signatures, so the advice base class should need nothing, and the new method can stay private.

@@ -38,8 +38,19 @@
         DataSelection dataSelection = (DataSelection) args[0];
 
         //Audit for Create
-        Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, true);
-        audit.setAuditInfo("Created " + dataSelection.getDataSelectionName() + " data selection");
+        return buildDataSelectionCreateAudit(dataSelection, args, true,
+                "Created " + dataSelection.getDataSelectionName() + " data selection");
+    }
+
+    /**
+     * Builds the CREATE audit for both outcomes, so that success and failure always record the
+     * same fields. Only the successful flag and the audit info differ between them.
+     */
+    private List<Audit> buildDataSelectionCreateAudit(DataSelection dataSelection, Object[] args,
+            boolean successful, String auditInfo){
+
+        Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, successful);
+        audit.setAuditInfo(auditInfo);
 
         addAuditEntry(audit, "DataSelectionName", dataSelection.getDataSelectionName());
         addAuditEntry(audit, "DataSelectionDescription", dataSelection.getDataSelectionDescription());
@@ -64,24 +75,7 @@
         DataSelection dataSelection = (DataSelection) args[0];
 
         //Audit for exception
-        Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, false);
-        audit.setAuditInfo(e.getMessage());
-
-        addAuditEntry(audit, "DataSelectionName", dataSelection.getDataSelectionName());
-        addAuditEntry(audit, "DataSelectionDescription", dataSelection.getDataSelectionDescription());
-        addAuditEntry(audit, "DataSelectionTypeCode", dataSelection.getDataSelectionTypeCode());
-        addAuditEntry(audit, "PersistSubsetFlag", dataSelection.getPersistSubsetFlag());
-        addAuditEntry(audit, "DataSelectionCreationType", dataSelection.getDataSelectionCreationType());
-        addAuditEntry(audit, "DataSelectionMembers", dataSelection.getDataSelectionMembers());
-        addAuditEntry(audit, "DataSelectionFilters", dataSelection.getDataSelectionFilters());
-        addAuditEntry(audit, "DataSelectionColumns", dataSelection.getDataSelectionColumns());
-        // Same optional ForUser handling as on success.
-        if(args.length > 1 && args[1] != null) {
-            String userName = (String) args[1];
-            addAuditEntry(audit, "ForUser", userName);
-        }
-
-        return Arrays.asList(audit);
+        return buildDataSelectionCreateAudit(dataSelection, args, false, e.getMessage());
     }
 
     @Override
